In the join list, an activity with more than one ticket type and a cost of zero shows a formatted minimum price of nothing, while a single-ticket activity with the same cost is labelled as free. A negative cost is even printed as a negative amount. Activities that cost nothing should read as free however many tickets they have. Rows with a real price must look as they do now.

The price line is chosen by asking about ticketCount first and cost second. Once ticketCount is above 1, the first branch formats cost / 100 and puts it into minPriceHolder without ever looking at whether there is a price at all. The free text sits in the last else, so it can only be reached with at most one ticket. The comment above the branches describes this faithfully, but the result is that two activities with the same zero cost are presented differently only because one of them has more ticket types.

Two inputs show it. With ticketCount 3 and cost 0, the present lines pass 0.0 to R.string.float_two and wrap the result in the minimum-price template; with the cost question asked first, the row gets the free text. With ticketCount 2 and cost -100, the present lines format -1.0 as a price, whereas the single-ticket path already treats anything not above 0 as free. By contrast, ticketCount 3 with cost 1250 passes 12.5 to the same format and uses minPriceHolder both before and after, so genuinely priced rows do not move.

I want cost to decide whether there is a price, and ticketCount to decide only which template words it. Adding a cost > 0 condition to the first branch would give the same output, but it would leave two copies of the price formatting and keep the free case as whatever is left over. Testing cost <= 0 up front states the rule directly, and the remaining path formats the amount once and picks minPriceHolder or priceHolder. The boundary stays where the single-ticket path has it: 0 and below is free, 1 is a price of 0.01. The double cast has to stay, since integer division would drop the fraction.

There is one judgement in this. With several tickets, cost is probably the lowest of their prices, so a free entry ticket may sit beside paid ones, and the row will then say free without hinting at the others. I accept that, because the row has only the one cost to go on here and a tap leads to the detail screen, where the individual tickets are probably listed. Combining the free text with the minimum template is not a good way out: that template is written to take a formatted amount, and a word in its place would probably read badly.

The comment beside the branches has to change with them, as it currently promises a formatted price for ticketCount 3 with cost 0, and the class description is a good place to state the free rule too. AllianceActsForJoinActivity only constructs the factory without arguments, so it needs nothing new and simply shows the corrected label. A test should bind cost 0 with ticketCount 1 and 3 and expect the free text for both, bind a negative cost with two tickets and expect the same, and bind cost 1250 with ticketCount 1 and 3 to pin the plain and minimum templates.

@@ -2,7 +2,8 @@
  * Binds ActOfficialJoinInfo entries into the join row layout. isTarget accepts any item of that
  * type. The view holder caches its views and three price text templates once when it is created.
  * onSetData then fills the cover, title, day count, description and a price line, and a tap opens
- * the detail screen with id 0 and the item's lineUrl.
+ * the detail screen with id 0 and the item's lineUrl. The price line reads as free whenever cost is
+ * 0 or below, however many tickets the activity has.
  */
 package com.alrelin.ui.act.list.adapter;
 
@@ -69,19 +70,17 @@
             textTag.setText(item.days + "天");
             textDesc.setText(item.getDesc());
 
-            // cost is kept in hundredths, and the double cast keeps the fraction: cost 1250 gives
-            // 12.5, where integer division would give 12. More than one ticket always uses the
-            // minimum-price template, whatever the cost, so ticketCount 3 with cost 0 still shows
-            // a formatted price. The free text appears only for at most one ticket with cost 0 or
-            // below.
-            if (item.ticketCount > 1) {
+            // cost alone decides whether there is a price to show: 0 or below reads as free, also
+            // with several tickets. ticketCount only picks the template for a real price, the
+            // minimum-price one for more than one ticket.
+            if (item.cost <= 0) {
+                textPrice.setText(free);
+            } else {
+                // cost is kept in hundredths, and the double cast keeps the fraction: cost 1250
+                // gives 12.5, where integer division would give 12.
                 String price = getItemView().getResources().getString(R.string.float_two, (double) item.cost / 100);
-                textPrice.setText(String.format(minPriceHolder, price));
-            } else if (item.cost > 0) {
-                String price = getItemView().getResources().getString(R.string.float_two, (double) item.cost / 100);
-                textPrice.setText(String.format(priceHolder, price));
-            } else {
-                textPrice.setText(free);
+                String holder = item.ticketCount > 1 ? minPriceHolder : priceHolder;
+                textPrice.setText(String.format(holder, price));
             }
         }
     }
